A WidgetChain treats all of its members alike: each one is put into the helper group, has its dependents searched, and can supply the chain margin. To leave one member out for a while, a caller has to clear the chain and add the others again, which loses the member's place in the order. Please let a caller exclude single members from grouping and margin lookup and bring them back later, while they keep their slot. Exclusions should survive copying a chain and end when it is cleared. Asking to exclude a widget outside the chain should do nothing. Chains without exclusions must behave as today.

The chain has one notion of membership, and everything it does rests on it. analyzeChain walks the first widgetCount slots twice, first passing each widget to helper.add and then calling Grouping.findDependents for each. getChainMargin walks the same slots and takes the first usable value. Neither has any way to pass over a widget that is in the list, so being in the chain and taking part in its analysis are the same thing.

That matters because the order of the slots carries meaning. getChainMargin returns the first member's value that is not -1, so a member's position decides who wins. If a caller drops a member by clearing and refilling the chain, then later appends it again, it lands at the end and the margin can come from a different widget than before. Keeping the slot and marking the member as excluded avoids that.

I considered two other routes. Removing a member by shifting the array would lose the position, which is the very thing worth keeping. A boolean array parallel to widgets would have to grow whenever widgets grows, and widgets is a public field, so any code that replaces the array would put the two out of step. A HashSet of excluded widgets has neither problem: it depends on no index and no capacity, and copy already uses widgets as keys in a HashMap, so hashing them is nothing new here.

The set stays private, with a setter that takes the member and a flag, and a query next to it. The setter records an exclusion only when it finds the widget among the first widgetCount slots. Otherwise a widget could be marked before it was ever added and then be silently ignored once it joined, which would be hard to trace. Lifting an exclusion needs no such check, since removing something absent from a set does nothing. If the same widget sits in two slots, both are excluded together, because the mark belongs to the widget and not to the slot.

Take a chain of A, B and C where S0 is 5 on A, 9 on B and -1 on C. Today getChainMargin(0) returns 5, and there is no way to get past A while it is in the chain. With A excluded, the loop moves on to B and returns 9; once A is brought back the answer is 5 again, because A never left slot 0. If every member is excluded, the loop runs out and the result is -1, the same answer the method documents for a chain where nothing is set.

For the same chain, analyzeChain today hands A, B and C to the helper and searches dependents three times. With A excluded it hands over B and C and searches twice. Both loops need the condition: skipping only the first would still start a search from A, and skipping only the second would still put A in the group. One limit has to be stated openly. An excluded widget can probably still end up in a group if findDependents reaches it through the constraints of another member. The chain cannot prevent that from here and should not try, so the comment on the setter says it.

copy needs care, since it rebuilds the list by mapping each member through hashMap. If exclusions were not carried over, the copied chain would group widgets that its source leaves out. The old marks are dropped along with the old count, and then each mapped widget is marked when its source member is. A member missing from the map comes back null and is skipped by add, as the comment there says; going through the setter means that null matches no slot and leaves no mark either. So if A is excluded and maps to A2, the copy has A2 in its slot and excluded.

clear empties the set as well, so that a widget added again to a cleared chain starts out taking part. Both widgetCount and widgets are public, so other code could reset the count directly and leave marks behind. A stale mark has no effect while its widget is absent, but it would apply again if the widget returned, so it still has to be checked whether anyone resets the count that way. With an empty set every condition lets the member through, so chains that never use the feature get the same calls in the same order.

A test should pin the 5, 9, 5 sequence for exclusion and return, and the members that reach the helper with and without an exclusion. It should also cover a copy with an excluded member and with a member missing from the map, a chain cleared and refilled with a formerly excluded widget, and an attempt to exclude a widget that is only added afterwards, which must still take part. The class comment and the one on getChainMargin speak of every member and of the first member, so both need new wording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Collects constraint widgets into a growable array that skips null and itself, and uses it for
  * layout grouping and margin lookup. copy rebuilds the list from another chain by mapping each
- * member through the given widget map. analyzeChain adds every member to the helper group before
- * searching each member's dependents.
+ * member through the given widget map. analyzeChain adds every member that is not excluded to the
+ * helper group before searching the dependents of those members.
  */
 package widgets;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WidgetChain extends ConstraintWidget implements ChainCollector {
     /**
@@ -22,11 +23,16 @@
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetCount = 0;
+    /**
+     * Members that keep their slot in widgets but take no part in grouping or margin lookup.
+     */
+    private final HashSet<ConstraintWidget> excludedMembers = new HashSet<>();
 
     @Override
     public void clear() {
         this.widgetCount = 0;
         Arrays.fill(this.widgets, null);
+        this.excludedMembers.clear();
     }
 
     @Override
@@ -53,29 +59,64 @@
         WidgetChain widgetChain = (WidgetChain) constraintWidget;
         // Members missing from the map come back null and are skipped by add.
         this.widgetCount = 0;
+        this.excludedMembers.clear();
 
         for(int i = 0; i < widgetChain.widgetCount; ++i) {
-            this.add(hashMap.get(widgetChain.widgets[i]));
+            ConstraintWidget member = widgetChain.widgets[i];
+            ConstraintWidget mapped = hashMap.get(member);
+            this.add(mapped);
+            if (widgetChain.isMemberExcluded(member)) {
+                this.setMemberExcluded(mapped, true);
+            }
         }
+    }
+
+    /**
+     * Leaves a member out of analyzeChain and getChainMargin, or brings it back. The member keeps
+     * its slot, and may still join a group as a dependent of another member. Excluding a widget
+     * that is not in the chain does nothing.
+     */
+    public void setMemberExcluded(ConstraintWidget member, boolean excluded) {
+        if (!excluded) {
+            this.excludedMembers.remove(member);
+            return;
+        }
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == member) {
+                this.excludedMembers.add(member);
+                return;
+            }
+        }
+    }
+
+    public boolean isMemberExcluded(ConstraintWidget member) {
+        return this.excludedMembers.contains(member);
     }
 
     public void analyzeChain(ArrayList<WidgetGroup> widgetRows, int orientation, WidgetGroup helper) {
         int i;
         for (i = 0; i < this.widgetCount; i++) {
-            helper.add(this.widgets[i]);
+            if (!this.isMemberExcluded(this.widgets[i])) {
+                helper.add(this.widgets[i]);
+            }
         }
         for (i = 0; i < this.widgetCount; i++) {
-            Grouping.findDependents(this.widgets[i], orientation, widgetRows, helper);
+            if (!this.isMemberExcluded(this.widgets[i])) {
+                Grouping.findDependents(this.widgets[i], orientation, widgetRows, helper);
+            }
         }
     }
 
     /**
-     * Returns the first member's S0 for orientation 0, or T0 for orientation 1, that is not -1;
-     * returns -1 if none is set or the orientation is neither.
+     * Returns the first member's S0 for orientation 0, or T0 for orientation 1, that is not -1,
+     * passing over excluded members; returns -1 if none is set or the orientation is neither.
      */
     public int getChainMargin(int orientation) {
         for (int i = 0; i < this.widgetCount; i++) {
             ConstraintWidget constraintWidget = this.widgets[i];
+            if (this.isMemberExcluded(constraintWidget)) {
+                continue;
+            }
             if (orientation == 0 && constraintWidget.S0 != -1) {
                 return constraintWidget.S0;
             }
